The settings screen can write a value to the device, but it has no way to tell whether the device took it. After a write, nothing distinguishes a setting still waiting for the device from one already confirmed, and if no answer comes the screen keeps showing a value the device may not hold.

Let a screen observe which of the settings published here are written but not yet reported back, with the value sent. Also let it give up on such a write and return to the device's last known value. Existing streams and writes must behave as today.

The view model has two halves that do not know of each other. Device notifications arrive in update, which posts integers to one LiveData per key, and sendDataPoint builds an attribute and hands it to AppMqtt. The write passes null as its last argument and records nothing, so once the call returns there is no trace here that a value was sent.

That matters because the only evidence of success is a later notification. The file's opening comment says such notifications reach update with the changed keys, and the write goes out over MQTT, where the answer comes separately or not at all. UserSettingActivity is a CompoundButton.OnCheckedChangeListener, so a switch there has probably already moved by the time anything is sent. If the device never answers, no stream posts and nothing puts the switch back.

The need is therefore a record of outstanding writes, kept where both halves meet. I want it observable in the same way as everything else here, so it becomes one more LiveData, pendingSettingsLiveData, carrying a map from key to the value sent. A single map suits this better than a boolean per setting: there are eight published keys, and a screen that only wants to show that something is still waiting can test whether the map is empty.

Passing something other than null to AppMqtt.sendDataPoint is the tempting alternative. I leave it alone, because what that argument accepts would have to be checked, and at best it would probably say that the message left the phone. The device reporting the value back is the stronger statement, and update already receives it.

The next question is what counts as confirmation. Any report of the key would be the simplest rule, but a report carrying the old value can arrive just after a write and would clear the entry too early. So I compare: an entry goes away only when the value read for the key equals the value sent. A null reading never confirms anything, and that needs an explicit check, because a missing entry is null as well and the two would otherwise look equal.

Take MAINTENACE_TIME with the device holding 12, and a screen that sends 24. Under the present lines the message goes out and maintainTimeLiveData stays as it was until a notification names that key. Under the new ones the pending map becomes MAINTENACE_TIME to 24 just before the message goes out. A report that still reads 12 posts 12 to the stream and leaves the entry. A report that reads 24 posts 24 and empties the map.

The equality rule has a cost. If a screen sends 90 for PARAM_ID_BOILER_CH_SET_RANGE_UP and the device settles on 80, maxHeatingTempLiveData receives 80 while the entry stays at 90. I find that honest, since the write was not honoured as sent, but it means a screen needs a way out. That is discardPending: it drops the entry and posts the device's current value to the stream again, so an observer that ran ahead is brought back. In this example the map empties and 80 is posted once more.

I do not add a timeout. How long a device may reasonably take is not something these lines can tell me, and a fixed delay here would be a guess imposed on every screen. A screen can decide for itself when to stop waiting and then call discardPending. When nothing is pending for the key, that call does nothing, so a late call after a confirmation does no harm and posts no stray null.

Giving up requires republishing a single key, and confirming requires the integer that update has just read. Today both the mapping from key to stream and the reading sit inside the branches of one when, with each key written twice. I move the mapping into streamOf and the reading into readDataPoint, so that update, the tracking and the discard share them. The loop still walks the keys of the same map in the same order, skips keys that have no stream, and posts null when the data point is missing, so the eight streams receive what they receive now.

Only keys with a stream are tracked. sendDataPoint takes any string, and a key that update ignores could never be confirmed here, so its entry would sit in the map until someone discarded it. It would also mean calling getAsNumber on a data point this class never reads as a number today. Such writes still go out exactly as before; they simply do not appear in the map.

Writing the value the device already holds needs care too. Since notifications carry changed keys, such a write may produce none, and an entry would wait forever. So when the current reading equals the value, I remove any entry for the key instead of adding one. The weak spot is a quick change from 12 to 24 and back to 12 before any report: the map is empty although two messages are still in flight, and the stream may briefly show 24. I accept that in preference to an entry that may never clear.

Ordering and threads come next. The entry has to exist before the message is handed over, because a report could come back before the send call returns, and a confirmation that finds no entry would leave a stale one behind. The comment on update says it may run off the main thread, while sends probably come from the main thread, so changes to the map happen under a lock on the map itself. I read the device outside that lock, so this class never holds it while calling into TBDevice. What gets posted is a copy of the whole map, so if several posts collapse into one, the last still tells the full state.

Entries also have to end with the device they belong to. getDeviceDetail clears them right after the lookup and before the direct update call, which also gives observers an empty map to start from. Reloading the same device forgets writes in flight as well; I take that as starting afresh, and the following update posts what the device holds anyway. release clears them too, since the subscription that would probably bring the confirmation is gone. Its comment claims that only the subscription is undone, so that has to be corrected. MaintainTimeActivity and UserSettingActivity use this view model and need no change, as nothing existing is renamed or given a new signature.

A test should pin down the rules that are easy to get wrong: a report with a different value leaves the entry, an equal one removes it, and a null reading removes nothing. It should cover sending a value already held, sending a key without a stream, discarding both with and without an entry, and the empty map after getDeviceDetail and release. It is also worth checking that each of the eight keys still reaches its own stream, above all the two range keys, because DOWN belongs to the minimum and UP to the maximum, and a swap there would compile without complaint.

@@ -4,7 +4,9 @@
  * model as its Observer, feeds the device's current point map through update once, and subscribes
  * to the device's MQTT data topic. Later device notifications reach update with the changed keys.
  * sendDataPoint writes one integer back over MQTT, and release drops the topic subscription, so
- * both rely on getDeviceDetail having set mTBDevice first.
+ * both rely on getDeviceDetail having set mTBDevice first. Written values are listed in
+ * pendingSettingsLiveData until update sees the device report them; discardPending gives one up
+ * and publishes the device's own value again.
  */
 package com.velrivik.noritz.vm
 
@@ -75,6 +77,17 @@
      */
     val outdoorTempFixLiveData = MutableLiveData<Int>()
 
+    /**
+     * Values sent to the device but not reported back yet, by data point key. Only keys that have
+     * a stream above are listed. Each post is a full copy of the current state.
+     */
+    val pendingSettingsLiveData = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * Also serves as the lock for its own changes, since update may run off the main thread.
+     */
+    private val pendingSettings = HashMap<String, Int>()
+
 
     /**
      * A null or empty id skips the whole method and keeps the previous device. The direct update
@@ -84,6 +97,7 @@
         if (!TextUtils.isEmpty(deviceId)) {
             val tSmartDevice = TSmartApi.TSmartDevice()
             mTBDevice = tSmartDevice?.getDeviceByDeviceId(deviceId)
+            clearPending()
             deviceDetailInfo.postValue(mTBDevice)
             mTBDevice?.addObserver(this)
             update(mTBDevice, mTBDevice?.getPointDataMap())
@@ -96,41 +110,26 @@
 
     /**
      * Only keys present in arg cause a post, but each value is read again from mTBDevice rather
-     * than from the map entry. Keys without a case are ignored, and a missing data point posts
-     * null. postValue allows this to run off the main thread.
+     * than from the map entry. Keys without a stream are ignored, and a missing data point posts
+     * null. postValue allows this to run off the main thread. A value equal to the pending one
+     * confirms that write.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (arg != null) {
             val keyValueMap: Map<String, TBAttributeRec> = arg as Map<String, TBAttributeRec>
-            val entries = keyValueMap.entries
-            entries.let {
-                for (entry in entries) {
-                    val key = entry.key
-                    when (key) {
-                        "MAINTENACE_TIME" -> maintainTimeLiveData.postValue(mTBDevice?.getDataPoint("MAINTENACE_TIME")
-                            ?.let { it.getAsNumber().toInt() })
-                        "BOILER_BURNING_TIME" -> bornTotalTimeLiveData.postValue(
-                            mTBDevice?.getDataPoint("BOILER_BURNING_TIME")?.let { it.getAsNumber().toInt() }
-                        )
-                        "SAVE_POWER" -> powerSaveLiveData.postValue(mTBDevice?.getDataPoint("SAVE_POWER")?.let { it.getAsNumber().toInt() })
-                        "WATER_VOLUME" -> waterConsumptionLiveData.postValue(
-                            mTBDevice?.getDataPoint("WATER_VOLUME")?.let { it.getAsNumber().toInt() }
-                        )
-                        "OVER_TEMP_LOCK" -> hotLockLiveData.postValue(mTBDevice?.getDataPoint("OVER_TEMP_LOCK")?.let { it.getAsNumber().toInt() })
-                        "PARAM_ID_BOILER_CH_SET_RANGE_DOWN" -> minHeatingTempLiveData.postValue(mTBDevice?.getDataPoint("PARAM_ID_BOILER_CH_SET_RANGE_DOWN")?.let { it.getAsNumber().toInt() })
-                        "PARAM_ID_BOILER_CH_SET_RANGE_UP" -> maxHeatingTempLiveData.postValue(
-                            mTBDevice?.getDataPoint("PARAM_ID_BOILER_CH_SET_RANGE_UP")?.let { it.getAsNumber().toInt() }
-                        )
-                        "GOOUT_MODE_CORRECTING_TEMP" -> outdoorTempFixLiveData.postValue(mTBDevice?.getDataPoint("GOOUT_MODE_CORRECTING_TEMP")?.let { it.getAsNumber().toInt() })
-                    }
-                }
+            for (key in keyValueMap.keys) {
+                val stream = streamOf(key) ?: continue
+                val value = readDataPoint(key)
+                stream.postValue(value)
+                confirmPending(key, value)
             }
         }
     }
 
     /**
      * Builds a one-element attribute list whose index and type come from the device's data point
-     * for key. If the device has no such point, both are set from null.
+     * for key. If the device has no such point, both are set from null. The value is pending until
+     * the device reports it, unless the device already holds it or key has no stream here.
      */
     fun sendDataPoint(key: String, value: Int) {
         Log.d("xxx", "sendDataPoint key【" + key + "】  value【" + value + "】")
@@ -141,16 +140,77 @@
         attr.setT(mTBDevice?.getDataPoint(key)?.getType())
         attr.setV(value)
         list.add(attr)
+        // Tracked before sending, so that a report coming back at once still finds the entry.
+        trackPending(key, value)
         AppMqtt.instance().sendDataPoint(mTBDevice, list, null)
     }
 
 
     /**
-     * Undoes only the MQTT subscription. The observer registration and mTBDevice stay in place.
+     * Stops waiting for the device to confirm key and posts the device's current value to its
+     * stream again. Does nothing if no write is pending for key.
+     */
+    fun discardPending(key: String) {
+        val dropped = synchronized(pendingSettings) {
+            val removed = pendingSettings.remove(key) != null
+            if (removed) pendingSettingsLiveData.postValue(pendingSettings.toMap())
+            removed
+        }
+        if (dropped) streamOf(key)?.postValue(readDataPoint(key))
+    }
+
+    /**
+     * Undoes the MQTT subscription and forgets pending writes. The observer registration and
+     * mTBDevice stay in place.
      */
     fun release() {
         mTBDevice?.let {
             AppMqtt.instance().unSubscribeDeviceDataTopic(it)
         }
+        clearPending()
+    }
+
+    private fun streamOf(key: String): MutableLiveData<Int>? = when (key) {
+        "MAINTENACE_TIME" -> maintainTimeLiveData
+        "BOILER_BURNING_TIME" -> bornTotalTimeLiveData
+        "SAVE_POWER" -> powerSaveLiveData
+        "WATER_VOLUME" -> waterConsumptionLiveData
+        "OVER_TEMP_LOCK" -> hotLockLiveData
+        "PARAM_ID_BOILER_CH_SET_RANGE_DOWN" -> minHeatingTempLiveData
+        "PARAM_ID_BOILER_CH_SET_RANGE_UP" -> maxHeatingTempLiveData
+        "GOOUT_MODE_CORRECTING_TEMP" -> outdoorTempFixLiveData
+        else -> null
+    }
+
+    private fun readDataPoint(key: String): Int? =
+        mTBDevice?.getDataPoint(key)?.let { it.getAsNumber().toInt() }
+
+    private fun trackPending(key: String, value: Int) {
+        if (streamOf(key) == null) return
+        val alreadyHeld = readDataPoint(key) == value
+        synchronized(pendingSettings) {
+            if (alreadyHeld) {
+                pendingSettings.remove(key)
+            } else {
+                pendingSettings[key] = value
+            }
+            pendingSettingsLiveData.postValue(pendingSettings.toMap())
+        }
+    }
+
+    private fun confirmPending(key: String, value: Int?) {
+        synchronized(pendingSettings) {
+            if (value != null && pendingSettings[key] == value) {
+                pendingSettings.remove(key)
+                pendingSettingsLiveData.postValue(pendingSettings.toMap())
+            }
+        }
+    }
+
+    private fun clearPending() {
+        synchronized(pendingSettings) {
+            pendingSettings.clear()
+            pendingSettingsLiveData.postValue(pendingSettings.toMap())
+        }
     }
 }
